ExploreBannerCard offers no way to react to a tap on the card. A screen that wants one has to attach its own click modifier, whose press feedback ignores the card's rounded corners. Let callers optionally supply a tap action for the whole banner, with feedback that follows the card's shape and an intact shadow. Banners without an action must look and behave as they do today.

ExploreBannerCard takes a banner and a modifier, fixes the height at 260dp, and draws EventPowerItemCard inside a Surface with 12dp corners and a 4dp shadow. Nothing in its parameters concerns taps, so the only route for a caller is the modifier. That route works poorly because the rounded shape lives inside the function. With Modifier.clickable passed in, the click indication covers the rectangular bounds, so the pressed state shows in the four corners outside the 12dp rounding. If the caller clips to the same shape first, the indication is right, but that outer clip also cuts off the shadow the Surface draws beyond its edge.

The Surface is the one place that knows the shape and draws the shadow, so the click belongs there. Material 3 already has a Surface overload with an onClick parameter that applies the shadow outside its clip and keeps the click indication inside the shape. I prefer it to building the click into the modifier chain within ExploreBannerCard, because that would run into the same conflict between clip and shadow.

The new parameter is nullable, defaults to null and comes last, so existing calls that pass a banner and perhaps a modifier still compile. I branch on null instead of always using the clickable overload with an empty lambda. An empty lambda would show a press effect and announce an action to accessibility services on a card that does nothing. The cost is two Surface calls, so I keep the shape, colour and sized modifier in shared values that both branches use. The height still follows the caller's modifier, which means a height fixed by the caller keeps limiting the 260dp.

For example, ExploreBannerCard(banner) leaves the handler null and reaches the plain Surface with colour 0xFFF9FAFB, 2dp tonal and 4dp shadow elevation, exactly the values it gets now. ExploreBannerCard(banner, onClick = { open(banner) }), where open stands for any caller function, does not compile today. Under the new code it gets the same shape, colour and elevations, and a tap on the card runs the lambda. One consequence of the two branches is that a caller switching between null and a handler at runtime recreates the inner card, so any state remembered inside it is lost. I expect a given screen to choose one and keep it, so I accept that.

EventPowerItemCard still has to be checked for click handling of its own, since an inner clickable would consume taps before they reach the Surface. A Compose UI test should pin down that a banner with a handler exposes a click action and calls the handler once per click, and that a banner without one exposes no click action from the Surface. It should also assert a height of 260dp in both cases when the caller sets none.

@@ -1,6 +1,7 @@
 /*
  * Compose cards and images for an explore screen. ExploreBannerCard puts a `WidgetItem` inside a
- * fixed-height rounded Surface and hands drawing to EventPowerItemCard. NetworkHeaderImage and
+ * fixed-height rounded Surface, hands drawing to EventPowerItemCard and takes an optional click
+ * handler for the whole card. NetworkHeaderImage and
  * WorkoutBadgeImage load remote images with Coil, and WorkoutBadgeImage shows a bundled drawable
  * when there is no usable URL. RecurringBadge is a small icon-and-label row, and BadgeSurface is a
  * plain coloured Surface.
@@ -44,21 +45,41 @@
 @Composable
 fun ExploreBannerCard(
     banner: WidgetItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null // Leave null for a card that does not react to taps
 ) {
     // The same radius shapes the Surface and is passed down with the banner, so the inner card can
     // match the outer corners.
     val cornerRadius = 12.dp
+    val cardShape = RoundedCornerShape(cornerRadius)
+    val cardColor = Color(0xFFF9FAFB)
     // The caller's modifier comes first in the chain, so a height it already fixes limits the
     // 260dp set here.
-    Surface(
-        modifier = modifier.height(260.dp),
-        shape = RoundedCornerShape(cornerRadius),
-        color = Color(0xFFF9FAFB),
-        tonalElevation = 2.dp,
-        shadowElevation = 4.dp
-    ) {
-        EventPowerItemCard(banner, cornerRadius)
+    val cardModifier = modifier.height(260.dp)
+
+    // The clickable Surface keeps the press feedback inside the rounded shape without clipping the
+    // shadow. The plain one exposes no click action to accessibility services.
+    if (onClick == null) {
+        Surface(
+            modifier = cardModifier,
+            shape = cardShape,
+            color = cardColor,
+            tonalElevation = 2.dp,
+            shadowElevation = 4.dp
+        ) {
+            EventPowerItemCard(banner, cornerRadius)
+        }
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = cardShape,
+            color = cardColor,
+            tonalElevation = 2.dp,
+            shadowElevation = 4.dp
+        ) {
+            EventPowerItemCard(banner, cornerRadius)
+        }
     }
 }
 
